The start screen always opens the first line from the remote config. A user who switches to another line, for example because the first one is slow where they are, has to switch again after every launch. The app should remember the line picked last and open it on the next start, as long as the fetched config still offers that line. If the config no longer lists it, the app should fall back to the first line as it does today and stop trying to restore the old choice. Nothing should change for a user who has never switched lines.

Today the current line is tracked only in memory. `clickIndex` starts at 0. The `ClickLineEvent` subscriber `clickUrl` changes it after checking `event.getIndex()` against `urls.length`, then clears the history and reloads `urls[clickIndex]`. In `onPostExecute` the config's `url` field is split on commas into `urls`, `countLines` is set, and `loadWebViewUrlMethod(urls[clickIndex])` builds the web view. The comment there says outright that `clickIndex` is still 0 at that point. The activity rebuilds this state on every launch, so the first page is always line 0, whatever the user chose last time.

The pick itself flows through `clickUrl`. The line count and current index go to `QieHuanActivity` from tab 3 as the `data` and `countLines` extras, and that screen probably posts a `ClickLineEvent` with the chosen index back over the event bus. So `clickUrl` is the one place where a deliberate choice of line lands. That is where the choice should be recorded.

What to record is the main design decision. The obvious candidate is the index, since that is what `clickUrl` receives and what `clickIndex` holds. But the line list comes from a remote JSON file that can change between launches. If the operator reorders it or drops an entry, a stored index silently points at a different line. A stored index past the new end would also need its own bounds check. Storing the URL of the chosen line avoids both problems. On the next launch I look that URL up in the freshly parsed `urls`. If it is there I use its current position, and if not I fall back to 0. The bounds check in `clickUrl` runs before I read `urls[clickIndex]`, so the saved value is always a real entry of the current list.

Where to store it is the second decision. A preferences helper already exists, but the only call this activity makes on it is `setPayUrl`. I would rather not assume it has a generic getter and setter, or add methods to another class for this. The activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE` is plain platform API. A separate file also keeps this key away from whatever the helper writes. I write with `apply()` so `clickUrl`, which runs on the main thread, does not block on disk. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants next to the other fields.

The restore happens in `onPostExecute`, right after `countLines = urls.length` and before `loadWebViewUrlMethod(urls[clickIndex])`. That way the very first page and the web view's first history entry are already on the remembered line. Doing it later, for example by reloading once the view exists, would briefly show line 0 and leave it in the back stack. `onBackPressed` would then walk back to that line 0 page, which is not what the user wants.

The restore helper takes the parsed array and reads the saved string. If nothing is saved or the value is empty, it returns 0, which is exactly today's behaviour. Otherwise it scans for the first equal entry and returns its index. If the saved URL is not found, it removes the key and returns 0. Removing the key means a line the operator has withdrawn is not looked for on every later launch. It also means that if the same URL reappears in the config months later, the app does not jump to it unasked. Matching is exact string equality against the split pieces, the same strings that get loaded, so no trimming is involved. I do not want to second-guess the config format here.

An example. The config has url "a,b,c" and the user picks the third line, so `clickUrl` gets index 2, loads "c" and saves "c". On the next launch the present code loads "a" with `clickIndex` 0. The new code finds "c" at position 2, sets `clickIndex` to 2 and loads "c". If the operator meanwhile changes the field to "c,a", a stored index 2 would be out of range. The stored URL instead resolves to position 0 and "c" still opens.

A second example covers a withdrawn line. The saved value is "c" and the config now says "a,b". The lookup finds nothing, the key is removed, `clickIndex` becomes 0 and "a" loads, the same as a fresh install. The next launch finds no saved value and returns 0 immediately.

Setting `clickIndex` in `onPostExecute` also fixes what tab 3 shows. It passes `clickIndex` as the `data` extra, so the line screen should now highlight the restored line instead of claiming line 0 is current. Tab 0 reloads `urls[clickIndex]`, so "home" now means the remembered line. That is consistent, because home has always meant the current line. Neither tab needs a code change for this.

The `clickIndex` field comment currently says it starts at 0 and only `clickUrl` changes it. That stops being true, so I reword it to mention the restore when the config arrives. The comment above the split in `onPostExecute` says the first load uses `clickIndex`, "which is still 0 here", and that becomes false too. I rewrite it to say the first load uses the earlier pick when the config still lists it, and line 0 otherwise. The file's header summary describes the line behaviour, so I add a sentence there about the remembered line.

Some things stay as they are. If the config fetch fails or the body is empty, `onPostExecute` returns before the restore, exactly as before. Nothing is read or written and the activity stays without a web view. If parsing throws before the restore, the catch prints the error as today. The saved value is untouched, because only `clickUrl` writes and only an unmatched lookup removes. `clickUrl` still shows the "该线路不存在" toast and returns before saving when the index is out of range, so an invalid pick is never stored. Reading the preferences can only throw if the stored value under that key is not a string. Nothing else writes to this private file, so that cannot happen.

The startup path in the rest of the program waits for `mAgentWeb` to become non-null and then reads the web view URL. The main screen test expects the first line's URL when a config is served, and `null` for `mAgentWeb` when none is. With fresh preferences the restore returns 0 and the first line loads, so those expectations still hold. Robolectric probably gives each test clean preferences, but that is worth checking if tests start to depend on order.

A test should pin down four cases. First, with no saved value the first line loads, as today. Second, after posting a `ClickLineEvent` with index 1 and recreating the activity against the same config, the web view opens the second line and tab 3's intent carries `data` 1. Third, after reordering the served config, the remembered URL opens at its new position. Fourth, when the config no longer contains the saved URL, the first line loads and the preference key is gone.

@@ -6,12 +6,16 @@
  * WebViewClient sends cashier pages to PayActivity and non-http schemes and kefu URLs to other
  * apps. The ClickLineEvent subscriber and the home tab reload the line at clickIndex. A downloaded
  * update APK is offered for install only when its package name and signer set match this app's.
+ * The URL of the line picked last is kept in private preferences, and the first load after the
+ * config arrives opens that line again while the config still lists it.
  */
 package com.norvobex.hapi.ui.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,10 +108,16 @@
     private String[] kefuUrls;
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Index into urls of the current line; it starts at 0 and only clickUrl changes it, after a
-     * bounds check.
+     * Index into urls of the current line; it starts at 0, is set from the remembered line when
+     * the config arrives, and otherwise only clickUrl changes it, after a bounds check.
      */
     private int clickIndex = 0;
+    /**
+     * Preferences file and key under which the URL of the line picked last is kept. The URL is
+     * stored rather than the index, because the remote config may reorder or drop lines.
+     */
+    private static final String LINE_PREFS = "agent_main_line";
+    private static final String KEY_LAST_LINE_URL = "last_line_url";
     /**
      * Number of lines, passed to QieHuanActivity together with clickIndex.
      */
@@ -207,6 +217,8 @@
             return;
         }
         this.clickIndex = event.getIndex();
+        // The pick is kept by URL so that the next launch can find the same line again.
+        saveChosenLine(urls[clickIndex]);
         if(mAgentWeb!=null){
             mAgentWeb.getWebCreator().getWebView().clearHistory();
         }
@@ -287,6 +299,37 @@
         mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
+    private SharedPreferences linePrefs(){
+        return getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers lineUrl as the line to open on the next launch; apply writes it off the main
+     * thread.
+     */
+    private void saveChosenLine(String lineUrl){
+        linePrefs().edit().putString(KEY_LAST_LINE_URL, lineUrl).apply();
+    }
+
+    /**
+     * Returns the position in lines of the remembered line URL, taking the first equal entry.
+     * Nothing saved gives 0. A saved URL the config no longer lists is forgotten and also gives 0,
+     * so a withdrawn line is not looked for again on later launches.
+     */
+    private int restoreChosenLine(String[] lines){
+        String saved = linePrefs().getString(KEY_LAST_LINE_URL, null);
+        if(TextUtils.isEmpty(saved)){
+            return 0;
+        }
+        for(int i = 0,len = lines.length;i<len;i++){
+            if(saved.equals(lines[i])){
+                return i;
+            }
+        }
+        linePrefs().edit().remove(KEY_LAST_LINE_URL).apply();
+        return 0;
+    }
+
     /**
      * Plain substring match against each non-empty marker. A config with an empty kefuUrl yields
      * the single marker "", which is skipped, so nothing matches.
@@ -496,13 +539,15 @@
                     permissionsUtils.chekPermissions(AgentMainActivity.this,storagePermissions,new DownFileClass(apkUrl));
                 }
                 // For url "a,b", urls becomes {"a","b"} and countLines 2; a single URL gives a
-                // one-element array. The first load uses clickIndex, which is still 0 here.
+                // one-element array. The first load uses the line picked on an earlier launch when
+                // the config still lists it, and line 0 otherwise.
                 if(url.contains(",")){
                     urls = url.split(",");
                 }else{
                     urls = new String[]{url};
                 }
                 countLines = urls.length;
+                clickIndex = restoreChosenLine(urls);
                 loadWebViewUrlMethod(urls[clickIndex]);
                 bottomClickLayout.setVisibility(isHide.equals("true")?View.GONE:View.VISIBLE);
                 // A trailing comma is cut first, so "x,y," becomes "x,y" and then {"x","y"}.
